When the SDK looks up its views and layouts by name rather than from the compiled R ids, a resource that cannot be found under its name comes back as 0. Screens like the loading dialog then get 0 for setContentView or findViewById and break. When the by-name lookup finds nothing, the SDK should fall back to the compiled id for the same resource instead of giving up.

getID has two ways to resolve a ResID, and CustomUIConfig.defaultResFromRid picks one on every call. With the flag off, it splits the constant's name and strips everything up to the underscore after the type word. It then asks the matching CPResourceUtil method for the bare name with ApplicationContext.context and returns whatever comes back. If that lookup misses, resId stays 0 and goes straight to the caller. The R-file map already holds an entry for every ResID constant, but it is never consulted in this mode. So a resource that is stripped or renamed in the host build, or a lookup that probably fails for another reason such as the context not being ready, becomes a 0 layout or a null view. That happens even though the compiled R constant for the same resource is still valid.

The fix I want is narrow: after the type switch, if resId is still 0, try getResRID with the full constant name. At that point resName no longer holds the full name, because it was replaced with the stripped part, so the key has to come from resID.name() again. I considered flipping CustomUIConfig.defaultResFromRid after a miss. I rejected it because that flag is the integrator's setting, and one missing resource should not change how every later lookup behaves. I also considered routing the two early return 0 paths, the short-name check and the unknown type word, through the map. Every map key has the R_type_name shape with one of the supported types, so such a name could never match there. Leaving those returns alone keeps their comments true.

Here is one example. R_layout_loaddialog with the flag off parses to type LAYOUT and name "loaddialog", and CPResourceUtil.getLayoutId is asked for "loaddialog". Today, if that returns 0, LoadingDialog calls setContentView(0). With the fallback, the 0 triggers getResRID("R_layout_loaddialog"), which returns R.layout.loaddialog. A second example is R_id_nav_bar_title: when the name lookup for "nav_bar_title" returns a real id, that id is returned as before, and the map is neither read nor built.

On edge cases, the map is built lazily under its lock, so the first miss in name mode is what builds it. That is the same double-checked path the flag-on mode already uses, so no new threading concern arises. A 0 is still possible if both lookups miss, so the class header comment, which now says both methods give 0 when nothing matches, has to say that the name method falls back and that 0 remains only when neither finds a match. With the flag on, nothing changes.

A test should run with defaultResFromRid false. It should pin down three things: a name lookup returning 0 yields the R constant, a nonzero name result is returned untouched, and the flag-on path gives the same ids as before.

@@ -3,8 +3,9 @@
  * the method on every call. One method reads a name-to-id map built once from the compiled R
  * constants. The other splits the constant's name into a resource type and a resource name and
  * passes the name to the CPResourceUtil lookup for that type, with ApplicationContext.context.
- * Both methods give 0 when nothing matches, and callers such as LoadingDialog pass the result
- * straight to setContentView and findViewById.
+ * When that lookup finds nothing, the name method falls back to the R-file map for the same
+ * constant. A result of 0 remains possible when neither finds a match, and callers such as
+ * LoadingDialog pass the result straight to setContentView and findViewById.
  */
 package com.ixrenix.jiyansdk.ui;
 
@@ -191,6 +192,15 @@
                 default:
                     break;
             }
+            // The name lookup gives 0 when the resource is not found under that name, for example
+            // when the host build has stripped or renamed it. The compiled R constant still points
+            // at the right resource, so fall back to the R-file map rather than handing 0 to
+            // setContentView or findViewById. resName now holds only the stripped part, so the
+            // key is taken from resID again. Names that failed to parse returned 0 above; no map
+            // key has that shape, so they are not retried.
+            if (resId == 0) {
+                resId = getResRID(resID.name());
+            }
         }
         return resId;
     }
